Every time a chart's properties are reapplied for a bill-cycle chart, most settings are written twice. The common defaults are applied first and then overwritten by the bill-cycle branch: label alignment, scrolling, and the label and bar shift factors on the chart view. Inside the bill-cycle branch, the padding and scale factor are also set and then overwritten for counts of three or fewer. This runs on every chart refresh, and chart-view setters usually trigger redraw work. Each property should be written once with its final value, and the resulting chart must look exactly as it does now.

`setChartSpecificProperties` always calls `setCommonChartProperties` first and then dispatches on the chart type. For hourly, daily and monthly charts this is harmless, because those branches only touch padding, scale factor and temperature, which the common step never sets. The bill-cycle branch is different. It sets label centre alignment to true, decides scrolling from the data count, and finishes by writing both shift factors to the chart view. So the common step's `setLabelCentreAligned(!hasNegativeValues)`, `setBarShiftFactor(0)`, `setLabelShiftFactor(23)` and `setScrollable(true)` are always thrown away for bill-cycle charts. Its `setDefaultStripedIndex()` is the only write that still matters there.

Inside `setBillCycleChartProperties` the same pattern repeats. Padding is written as 0.7 for both axes, and the scale factor as `dataCount >= 3 ? dataCount / 2.9f : 1`. A switch on the count then writes the padding again for counts 1 to 3, and the scale factor again for exactly 3. Scrolling is set through an if/else that only mirrors `dataCount > 3`. Since properties are reapplied whenever the chart data is set, this is a hot path. The two chart-view shift setters probably invalidate the view or recompute layout, so the wasted writes are not free.

I want each property decided first and written once. For the dispatch, the cleanest fix is to move the common call into the non-bill-cycle branches, including the default branch, so other chart types keep exactly what they get today. The bill-cycle branch then calls only `setDefaultStripedIndex()` before `setBillCycleChartProperties`. That order matters: the bill-cycle method may replace the striped index with the last index, and it must still win. I leave the public `setCommonChartProperties` and `setBillCycleChartProperties` with their signatures and standalone behaviour untouched, because other code may call them directly. I also keep the default striped index out of the bill-cycle method itself for the same reason.

Inside the bill-cycle method, I turn the count switch into the single place that chooses padding and scale, held in two locals. Case 1 takes padding 1.45 and scale 1. Case 2 takes 0.9 and scale 1, and its bar shift becomes 15 with negative values. Case 3 takes padding 1 and scale 1.2. A new default branch covers everything else with padding 0.7 and `dataCount > 3 ? dataCount / 2.9f : 1`. Only 0 and counts above 3 reach that default, so `> 3` there matches the old `>= 3`. Every branch assigns both locals, so Java's definite assignment is satisfied. Case 1 used to reassign the bar shift to `hasNegativeValues ? 20 : 0`, which equals its initial value, so that line can go. Scrolling becomes a single `setScrollable(dataCount > 3)`. After the switch, padding for both axes, scale and the two shift factors are each written once.

The edge cases come down to the count values at the switch boundaries. With 0 entries, the old code ends with padding 0.7, scale 1, label shift 55, no scrolling, and a bar shift of 20 only with negative values. The default branch reproduces exactly that. A count of 3 is the boundary where `>= 3` and `> 3` differ, and the explicit case 3 still overrides to 1.2, as before. The striped-index condition is untouched, including its `dataCount - 1` when the list is empty.

Take ten entries with no negative values. Today the chart ends with centre alignment true, label shift 45, bar shift 0, scrolling on, padding 0.7 and scale 10 / 2.9 ≈ 3.45. It gets there with centre alignment, both shift factors and scrolling each written twice. The new code writes each of these once and reaches the same values. Now take three entries with negative values. Today the scale goes from about 1.03 to 1.2 and the padding from 0.7 to 1, and the label shift goes from 23 to 55. Centre alignment goes from false to true. With the change, the first writes are already 1.2, 1, 55 and true. Bar shift is 20 and scrolling is off in both versions.

Some comments become false and need fixing. The header comment says the common defaults are always applied first, which no longer holds for bill-cycle charts. The comments about scale examples and about small counts overriding the padding have to describe the new single-choice switch.

A test should pin down the final property values for bill-cycle counts 0, 1, 2, 3 and 10, with and without negative values, and the striped index when the last entry is striped. It should also check that the daily chart still picks up the common defaults. A recording chart view could additionally assert that each shift setter is called once per application.

@@ -1,8 +1,10 @@
 /*
  * Applies layout settings for each chart type to the shared EAChartProperties and the chart view.
- * setChartSpecificProperties first applies the common defaults, then lets the hourly, daily,
- * monthly or bill-cycle branch override padding, scale factor, label and bar shift factors, and
- * whether temperature is enabled. Other chart types keep only the common defaults.
+ * setChartSpecificProperties applies the common defaults for hourly, daily, monthly and other
+ * chart types, then lets the hourly, daily or monthly branch set padding, scale factor and whether
+ * temperature is enabled. Bill-cycle charts take only the default striped index from the common
+ * step and decide everything else themselves, so no property is written twice.
+ * Other chart types keep only the common defaults.
  */
 package au.com.garveria.mpchartextensions.util;
 
@@ -20,21 +22,27 @@
     }
 
     public void setChartSpecificProperties(boolean hasNegativeValues) {
-        setCommonChartProperties(hasNegativeValues);
         switch (chartUtil.getChartType()) {
             case HOURLY:
+                setCommonChartProperties(hasNegativeValues);
                 setHourlyChartProperties();
                 break;
             case DAILY:
+                setCommonChartProperties(hasNegativeValues);
                 setDailyChartProperties();
                 break;
             case MONTHLY:
+                setCommonChartProperties(hasNegativeValues);
                 setMonthlyChartProperties();
                 break;
             case BILLCYCLE:
+                // The bill-cycle branch sets label alignment, scrolling and both shift factors
+                // itself, so of the common defaults only the striped index is applied here.
+                chartProperties.setDefaultStripedIndex();
                 setBillCycleChartProperties(hasNegativeValues);
                 break;
             default:
+                setCommonChartProperties(hasNegativeValues);
                 break;
         }
     }
@@ -54,47 +62,46 @@
         chartUtil.getData().getTemperature().setEnabled(false);
         chartProperties.setLabelCentreAligned(true);
         int dataCount = chartUtil.getData().getCurrentConsumption().getData().size();
-        chartProperties.setXAxisPaddingElements(0.7f);
-        chartProperties.setXAxisPaddingElementsYearOnYear(0.7f);
-        // Example: 10 entries give 10 / 2.9 ≈ 3.45. Fewer than 3 give 1, and exactly 3 is changed
-        // to 1.2 below.
-        chartProperties.setScaleFactor(dataCount >= 3 ? dataCount / 2.9f : 1);
+        // Padding and scale factor are chosen by count below and written once each.
+        float paddingElements;
+        float scaleFactor;
         // More than 3 entries use a label shift of 45, fewer use 55. A bar shift of 20 applies
         // only with negative values.
         float labelShiftFactor = dataCount > 3 ? 45 : 55;
         float barShiftFactor = (!hasNegativeValues) ? 0 : 20;
-        if (dataCount > 3) {
-            chartProperties.setScrollable(true);
-        } else {
-            chartProperties.setScrollable(false);
-        }
+        chartProperties.setScrollable(dataCount > 3);
         // The last bar is striped only when the data asks for it and no values are negative.
         if (chartUtil.getData().getCurrentConsumption().isLastIndexStriped() && !hasNegativeValues) {
             chartProperties.setStripedIndex(dataCount - 1);
         }
 
-        // Small counts override the padding. With negative values, two entries use a bar shift of
-        // 15 and one entry keeps 20. Counts above 3 keep 0.7 padding.
+        // Small counts get their own padding and scale. With negative values, two entries use a
+        // bar shift of 15 and one entry keeps 20. Other counts use 0.7 padding and count / 2.9 as
+        // scale above 3 (10 entries give 10 / 2.9 ≈ 3.45), or 1 when empty.
         switch (dataCount) {
             case 1:
-                chartProperties.setXAxisPaddingElements(1.45f);
-                chartProperties.setXAxisPaddingElementsYearOnYear(1.45f);
-                barShiftFactor = (hasNegativeValues) ? 20 : 0;
+                paddingElements = 1.45f;
+                scaleFactor = 1;
                 break;
             case 2:
-                chartProperties.setXAxisPaddingElements(0.9f);
-                chartProperties.setXAxisPaddingElementsYearOnYear(0.9f);
+                paddingElements = 0.9f;
+                scaleFactor = 1;
                 barShiftFactor = hasNegativeValues ? 15 : 0;
                 break;
             case 3:
-                chartProperties.setXAxisPaddingElements(1f);
-                chartProperties.setXAxisPaddingElementsYearOnYear(1f);
-                chartProperties.setScaleFactor(1.2f);
+                paddingElements = 1f;
+                scaleFactor = 1.2f;
+                break;
+            default:
+                paddingElements = 0.7f;
+                scaleFactor = dataCount > 3 ? dataCount / 2.9f : 1;
                 break;
         }
 
-        // The shift factors are applied after the switch, so the values chosen by count win over
-        // the common defaults.
+        // Every value is final at this point, so each property is written exactly once.
+        chartProperties.setXAxisPaddingElements(paddingElements);
+        chartProperties.setXAxisPaddingElementsYearOnYear(paddingElements);
+        chartProperties.setScaleFactor(scaleFactor);
         chartUtil.getChartView().setLabelShiftFactor(labelShiftFactor);
         chartUtil.getChartView().setBarShiftFactor(barShiftFactor);
 
